The repair detail screen shows the contact person's phone number only as plain text inside the contact block. Someone who wants to call that person has to copy the number by hand. Tapping the contact block should open the phone's dialer with the number already filled in, without placing the call automatically. If no number has been loaded, or the number is blank, the user should get a short message instead of a broken dial attempt. The same should happen on devices that have no dialer.

Today `bindDetail` builds one multi-line string for `tvRepairManInfo`. The string is the contact name, then "联系电话：" followed by `afterSaleService.getPhone()`, then the region and the address. That is the only place the phone appears on the screen, and nothing reacts to a tap on it. The screen's purpose is to let someone follow up on a repair request, and the contact number is the most actionable piece of data in it. Having it as dead text is a real gap.

The number itself is already in hand whenever a load succeeds, because `bindDetail` reads it from the bean. What is missing has three parts. The number needs to be kept somewhere the click handler can reach. A click listener has to exist on the contact text view. And something has to turn the number into a dial request. I keep the raw phone in its own field, `contactPhone`, assigned inside `bindDetail` right next to `this.afterSaleService = afterSaleService;`. That way it follows exactly the same lifetime as the stored bean. It stays null until a load succeeds with a non-null payload, it is replaced on each later successful bind, and it is left alone when the payload is null or the request fails. I could read it from `afterSaleService` at click time instead, but a dedicated field keeps the click path independent of the bean's other fields and makes the intent obvious.

For the listener, I considered adding `R.id.tv_repair_man_info` to the `@OnClick` list on `onViewClicked`. The ButterKnife binding class for this activity routes clicks to `target.onViewClicked(v)`, and a binding that already exists would have to change to match. Setting a plain `View.OnClickListener` on `tvRepairManInfo` in `initViews` is self-contained and does not depend on the binding being rebuilt. `initViews` runs once and the view is already bound by then. I register the listener before the existing `repairId == null` check so it is always present. That check currently returns at the end of the method anyway, so order barely matters, but placing it first keeps it safe if more code is added below.

The dial itself uses `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. I use `ACTION_DIAL` and not `ACTION_CALL` on purpose. It only opens the dialer with the number filled in, so no call permission is needed and the user still decides whether to call. Before starting it, I check `resolveActivity(getPackageManager())`. A tablet or emulator without a dialer would otherwise throw when `startActivity` runs. In that case the user sees a short toast, "无法打开拨号界面", using the same `ToastHelper.showShort` the load failure path already uses.

Edge cases come from the data. Before the first successful load, `contactPhone` is null. A server may also send an empty or whitespace-only phone. I trim the value into a local and test it with `TextUtils.isEmpty`. If it is empty, the user gets "暂无联系电话" and no intent is built. Trimming also removes stray leading or trailing spaces before they end up in the URI. Spaces or dashes inside the number are passed through as they are, because the dialer accepts them.

Two examples. Suppose the bean's phone is "13800000000". Today the contact block reads "联系电话：13800000000" and a tap does nothing. Afterwards the display is identical, and a tap opens the dialer prefilled with tel:13800000000. Suppose `getPhone()` returns null. String concatenation already makes the block read "联系电话：null", and that text does not change. A tap now shows the toast "暂无联系电话" and does not try to dial "tel:null".

Nothing else about the screen changes. The text, the image grid, the preview dialog, the modify button and the data passed to `EditFaultRepairActivity` all stay the same. The request map and the intent extras this activity reads are untouched, so the adapter that launches it with an "id" needs nothing new. The only new imports are `android.net.Uri` and `android.text.TextUtils`, both from the platform.

A test should pin down four things. After binding a bean with phone "13800000000", clicking `tvRepairManInfo` starts an `ACTION_DIAL` intent whose data is tel:13800000000. With no successful load, or with a blank phone, the click starts no activity. Reloading with a null payload keeps the previous number dialable. On a device where no activity resolves the dial intent, nothing is started and no exception escapes.

@@ -9,7 +9,9 @@
 package com.pelralia.jinyu.activity.mine.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -73,6 +75,10 @@
      * successful bind.
      */
     private AfterSaleServiceBean afterSaleService;
+    /**
+     * Contact phone from the last successful bind; tapping the contact block dials it.
+     */
+    private String contactPhone;
 
     @Override
     protected void initViews() {
@@ -85,6 +91,13 @@
         } else {
             modifyTv.setVisibility(View.GONE);
         }
+        // Tapping the contact block opens the dialer with the contact phone filled in.
+        tvRepairManInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
         if (repairId == null) {
             return;
         }
@@ -94,6 +107,7 @@
         // A null payload changes nothing, so the previous text, images and stored bean remain.
         if (afterSaleService != null) {
             this.afterSaleService = afterSaleService;
+            contactPhone = afterSaleService.getPhone();
             tvTroubleDevice.setText("故障设备：" + afterSaleService.getDevicename());
             tvTroubleType.setText("故障类型：" + afterSaleService.getFault());
             // Four labelled lines joined by newlines; province and city are concatenated with no
@@ -191,4 +205,19 @@
         editIntent.putExtra("afterSaleServiceBean", afterSaleService);
         startActivity(editIntent);
     }
+
+    private void dialContactPhone() {
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        String phone = contactPhone == null ? "" : contactPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.showShort(RepairDetailActivity.this, "暂无联系电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            ToastHelper.showShort(RepairDetailActivity.this, "无法打开拨号界面");
+        }
+    }
 }
